Five methods print one of three lines depending on whether the clock is before, at or past a time value that a print or log helper returns. The clock can move on while that choice is being made, so a time that matched the clock when the check began can still get the "past" line. Each of these checks should be decided against a single moment, so the printed line is always true of one clock reading. The texts and their meaning stay as they are. Checks against a start time that a method takes for itself are not part of this.

The five methods concerned are printTimedListPick, printCalcTimeCheck, throwAfterTimeCheck, pickAndCompareDate and printCompareAndThrow. Each gets a long called time from a MiscUtils call and then runs the same three-way check: one line if the clock is below time, another if it equals time, a third otherwise. The intent is a plain ordering of two numbers, and exactly one of the three answers should hold.

What the code does is different. The first condition calls System.currentTimeMillis() and compares with less-than. If that fails, the second condition calls System.currentTimeMillis() again and compares with equality. The two conditions therefore look at two separate readings, and the final else is reached whenever the first reading is not below time and the second is not equal to it. That is a weaker statement than "the clock was past time". The comments in printTimedListPick and pickAndCompareDate even describe the double read, so it is known behaviour that nobody has put right yet.

A worked case makes it concrete. Say time is 1000 in printTimedListPick and the first read also gives 1000. 1000 is not less than 1000, so control moves to the second condition. If the clock ticks in between, the second read gives 1001, equality fails, and the method prints the "symptom distortion" line. At the moment the check began the two values matched, so "render overtake" is the right line. With one reading of 1000 held in a local, less-than fails, equality holds, and the "render overtake" line comes out every time.

The other direction is rarer but worse. currentTimeMillis is wall-clock time and can be set back. With time at 1000, a first read of 1005 rules out less-than. If the clock is then adjusted and the second read gives 998, equality fails too and the code prints the "past" line while its latest reading is before time. If the second read happens to give 1000, it prints the "equal" line although the first read was already past. With a single reading of 1005 the answer is simply "past", and it is true of the value that was read.

The window is short, so in most runs both reads give the same millisecond and nothing goes wrong. It matters most when time sits right at the current clock value, and that is exactly the case the equality branch exists for. What the long stands for is decided inside the MiscUtils calls. If they return something close to the current time, which is probable given names such as printAndTime and logAndTime, then the near-equal case is the ordinary one and not a curiosity.

The smallest cure would be a local holding the reading in each of the five methods, with both conditions using it. That works, but it leaves five copies of a check whose whole difficulty is that it looks right when it is wrong. The copies differ only in their three strings. I prefer one private static method that takes the time and the three texts, reads the clock once, and prints the matching line. The rule then lives in one place and a sixth caller cannot get it wrong.

I call it printForTime and order its parameters before, same, after, which follows the order of the branches today. That order matters when moving the strings: the text from the less-than branch goes first, the equality text second, the else text last. In throwAfterTimeCheck, for instance, "muse withdraw" stays the line for a clock that is still before time. Three strings in a row are easy to swap by accident, so I keep each on its own line at the call.

The method has to be static because printTimedListPick is static, and the four instance methods can call it just as well. It is private because nothing outside needs it, so the public surface of the class does not grow. It returns void and prints to System.out with println, just as the branches do now, so a caller sees the same kind of output in the same position.

Timing at the call site is not a concern. The arguments are the local time and three string literals, so nothing slow runs between obtaining time and reading the clock. The reading happens on the first line of printForTime, before any comparison. The clock is read after the helper has returned its value, as it is today, so the relation between the two numbers keeps its meaning.

An alternative would be to keep the two reads and turn the else into an explicit greater-than test. That takes a third reading and opens a gap where no line is printed at all if the clock is moved at the wrong moment. Swapping the conditions so that equality comes first is no better: a first read below time followed by a second read equal to it would miss both the equality and the less-than test and fall into "past". Only holding one value makes the three outcomes exclusive and complete. I also stay with currentTimeMillis and not nanoTime, because time is compared directly with the wall clock and nanoTime has no fixed relation to it.

Several comments stop being true and need to follow. The ones in printTimedListPick and pickAndCompareDate explain the repeated clock reads, so they have to describe the single reading. In printCalcTimeCheck the comment says that the branch compares the long with the clock, and that becomes printForTime. The class comment claims that no method here calls another and derives from that that they can run in any order. The conclusion still holds, since printForTime keeps no state, but the reason given has to mention the private call.

Nothing else in these methods moves. throwAfterTimeCheck still goes on from the check to its closing wrap of a checked exception, pickAndCompareDate still prints its fixed "consent extravagant" line afterwards, and printCompareAndThrow still enters its counting loop. No exception type or message is touched. The only thing a caller can notice is that the equal line replaces the past one, or the past line the equal one, in those rare runs where the clock used to move in the middle of the check.

A class like this may well hold checks of a similar shape against a start value that a method takes for itself a moment earlier. Those answer a slightly different question, namely whether time has moved since the method looked, and whether they should share printForTime still has to be checked. I keep this work to the values that come back from the helpers.

For tests, the outer branches are easy to pin down: with System.out captured, a time far in the future must give the first text and a time far in the past the third, each exactly once. Since the method is private, that means reflection or going through a public method whose helper value can be controlled. The equality case cannot be forced against the real system clock without some way to control it, and I do not want to add a clock parameter only for that. What a reviewer should confirm is that printForTime contains a single call to currentTimeMillis and that both comparisons use its result. The five sets of strings deserve a check against their old branches as well, because a swapped pair would compile without complaint.

@@ -24,7 +24,8 @@
 
 /**
  * Declares no fields, so each method works only on its own locals and on whatever the static
- * helpers do, and no method here calls another, so they can run in any order.
+ * helpers do. The only call from one method here to another is to the private printForTime, which
+ * keeps no state, so the public methods can run in any order.
  */
 public class RandomListDemo16 {
     /**
@@ -89,16 +90,12 @@
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "enforce", "specific"));
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The clock is read again in each condition, so if the first read is not less than time
-        // and the clock ticks before the second read, equality fails too and control falls to the
-        // else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("challenge cylinder productivity criteria footnote undecided awareness comply abolish statistics decidedly probe merchandise line press");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("render overtake shipwreck marvel hydraulic obedient establish");
-        } else {
-            System.out.println("symptom distortion appropriation pious reinforce inaction peculiarity devour aptly offensive ice reckless");
-        }
+        // The returned time is judged against a single clock reading, so a tick during the check
+        // cannot turn an equal time into a past one.
+        printForTime(time,
+                "challenge cylinder productivity criteria footnote undecided awareness comply abolish statistics decidedly probe merchandise line press",
+                "render overtake shipwreck marvel hydraulic obedient establish",
+                "symptom distortion appropriation pious reinforce inaction peculiarity devour aptly offensive ice reckless");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(14);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(47);
         // Same formula as elsewhere, e.g. 20 and 4 give 80-5=75; a zero second operand throws
@@ -196,16 +193,13 @@
         int first = MiscUtils.printAndRandom(120, System.out, "twist mirror humidity slightly ornamental pause coherent");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(95);
         int calculation = (first * second) - (first / second);
-        // printAndTime returns the long that the branch compares with the clock; what that value
+        // printAndTime returns the long that printForTime compares with the clock; what that value
         // stands for is decided inside the helper.
         long time = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("certification category pledge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("breezy conservative alleviate valve gathering prevention pneumatic resign innovation opponent spice underestimate frontier");
-        } else {
-            System.out.println("postal flavour persistence");
-        }
+        printForTime(time,
+                "certification category pledge",
+                "breezy conservative alleviate valve gathering prevention pneumatic resign innovation opponent spice underestimate frontier",
+                "postal flavour persistence");
         int i = 0;
         while (i < 49) {
             i++;
@@ -252,6 +246,23 @@
     }
 
     }    
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or past the given
+     * time.
+     */
+    private static void printForTime(long time, String before, String same, String after) {
+        // One reading serves both comparisons, so exactly one outcome holds even if the clock
+        // ticks or is set back while the line is being chosen.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     public void printGreeting() {
         System.out.println("intelligent regulate puff jealousy enlighten luncheon handy");
@@ -304,13 +315,10 @@
     int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(188);
     int calculation = (first*second)-(first/second);
     long time=MiscUtils.printAndTime(calculation,System.out,"Useless calculation: ");
-    if(System.currentTimeMillis()<time){
-        System.out.println("muse withdraw");
-    } else if(System.currentTimeMillis()==time){
-        System.out.println("incidence handy viewpoint alien trim crash contrary perception interview printer vitamin yoke reproduce slim");
-    } else {
-        System.out.println("numerous hospitality destine massacre material whitewash preside hitherto makeup strap paradox lodging convert simultaneous appoint");
-    }
+    printForTime(time,
+            "muse withdraw",
+            "incidence handy viewpoint alien trim crash contrary perception interview printer vitamin yoke reproduce slim",
+            "numerous hospitality destine massacre material whitewash preside hitherto makeup strap paradox lodging convert simultaneous appoint");
 
 
     // The wrap lets a method without a throws clause still end every run with an exception;
@@ -392,15 +400,11 @@
     // The whole date chain runs before logAndTime, so the long it returns is available only after
     // the Calendar has been changed.
     long time=MiscUtils.logAndTime("normalization",MiscUtils.setFieldAndCreateFormat(calendar,5,MiscUtils.setFieldAndRandomOffset(calendar,2,MiscUtils.randomizeCalendarField(18,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"enviable");
-    // As in the other time checks, each condition calls currentTimeMillis again, so the three
-    // branches test separate clock reads.
-    if(System.currentTimeMillis()<time){
-        System.out.println("optimum chronically vocabulary forge denote bazaar");
-    }   else if(System.currentTimeMillis()==time){
-        System.out.println("violation infinite prioritize immigration twilight hiss alert terrify hasten indifferent banker reserve withdraw");
-    } else {
-        System.out.println("blouse inquire diagnose eradicate recruit cock mismanagement studio miser campaign");
-    }
+    // printForTime reads the clock once, so all three outcomes are judged against the same moment.
+    printForTime(time,
+            "optimum chronically vocabulary forge denote bazaar",
+            "violation infinite prioritize immigration twilight hiss alert terrify hasten indifferent banker reserve withdraw",
+            "blouse inquire diagnose eradicate recruit cock mismanagement studio miser campaign");
     System.out.println("consent extravagant collapse intertwine opponent");
     }
 
@@ -656,13 +660,10 @@
     public void printCompareAndThrow() {
     Calendar instance=Calendar.getInstance();
     long time=MiscUtils.logAndTime("confront",MiscUtils.setFieldAndCreateFormat(instance,5,MiscUtils.setFieldAndRandomOffset(instance,2,MiscUtils.randomizeCalendarField(50,1970,instance,1,12),28,1),"yyyy-MM-dd").format(instance.getTime()),"counterpart");
-    if(System.currentTimeMillis()<time){
-        System.out.println("conduct empirical hail dealer lawsuit finely entail provoke modernize symmetrical scent ingredient deliberately");
-    }   else if(System.currentTimeMillis()==time){
-        System.out.println("humanistic press ankle censor incalculable compact simplicity modify atom generalize laundry devour");
-    } else {
-        System.out.println("granite inspiration thereof tutor triangular hearty rebuke denial accountable twist entitle");
-    }
+    printForTime(time,
+            "conduct empirical hail dealer lawsuit finely entail provoke modernize symmetrical scent ingredient deliberately",
+            "humanistic press ankle censor incalculable compact simplicity modify atom generalize laundry devour",
+            "granite inspiration thereof tutor triangular hearty rebuke denial accountable twist entitle");
 
     int i=0;
     while (i<25) {
